A single broken piece of the per-frame drawing takes down more than it should. If the sky effects or the colossus throw right after the vanilla sky, nothing catches it. Without a shader pack, the pass that draws the frame's pending effects and the machine's view is not guarded either. A failing sky effect also hides the colossus. Where an error is already caught, the overdraw on top of a shader pack, the same stack trace is logged every frame. Drawing failures should be contained per piece and reported once, not flood the log.

Today only `lateSky` guards its drawing. It wraps the shader-pack overdraw in a try, catches `RuntimeException`, logs "the sky could not be drawn over the shader pack's" with the exception, and pairs `lateBegin` with `lateEnd` in a finally. The other two draw handlers call straight into `SkyFx`, `Colossus`, `FxClient` and `SpaceView` with no guard. `afterSky` draws the sky effects and the colossus. `afterLevel` flushes `KzBuf.FRAME` and draws the machine's view. An exception from any of these leaves the event listener. In a render-stage event that most likely ends in a crash report, not a skipped piece.

The guard in `lateSky` has a second weakness. It fires every frame. Take a sky piece that throws a NullPointerException on each draw at 60 frames per second. Under the present lines that is 60 full stack traces a second, and the one useful first entry is buried. I want each failing piece logged when it first breaks. After that it stays quiet until it has drawn cleanly at least once, so that a later new failure is reported again.

I add a small record of failing stages, a set of strings, and two helpers. `failed(what, ex)` logs only when the stage is newly added to the set. `drew(what)` removes the stage after a clean draw. The log line reads "[AOSO: Kazanov] {} could not be drawn; the frame goes on without it, and repeats are not logged until it draws again". The stage text fills the placeholder, and the trailing exception is passed as the throwable, so the stack trace is kept. Every draw handler runs on the render thread, so a plain `HashSet` is enough.

I could have wrapped each handler in a single try. In `afterSky` that keeps the present coupling, where the colossus is drawn only if `SkyFx.afterSky` returns. Both draws already call `KzGl.frame` with a fresh identity matrix, so the colossus does not depend on what the sky effects left behind. That makes it safe to guard each draw on its own. For `afterLevel` I keep two guards for the same reason. The effects flush and the machine's view are separate pieces, and the view should still be drawn when an effect throws. The existing comment on the identity frame before the colossus stays true. I add a note that each draw has its own guard.

`afterLevel` carries a rule stated in its comment: every path either flushes the pool or discards it. If `endBatch`, `FxClient.afterLevel` or `SkyFx.afterLevel` throws, the pool may be left partly filled. So the catch calls `KzBuf.FRAME.discard()` before reporting. The next `RenderFrameEvent.Pre` discards it anyway, but that is the clean rule, and the comment stays accurate. The `SpaceView` branch and the no-level branch are unchanged. The second guard still sets up the identity frame before `SpaceView.afterLevel`. A failure inside the effects therefore cannot leave the view drawn with the level's model-view matrix.

`lateSky` keeps its try, its catch, its finally with `lateEnd` and its closing identity frame. Only the reporting moves to the helper under the stage text "the sky over the shader pack's". A clean pass calls `drew` after the colossus. The logged wording for that case changes from "the sky could not be drawn over the shader pack's" to "the sky over the shader pack's could not be drawn; …". That difference is intended.

On logout the record is cleared together with the cinematic, sky and effect state, so a new connection reports its first failure afresh. The logout comment grows to name this. Logout runs on the client main thread, which is the render thread, so the set still has a single thread.

Two examples make the behaviour concrete. With no shader pack, a `Colossus.afterSky` that throws each frame probably crashes the client today. Under the new lines the sky effects still draw, the colossus is skipped, and one error is logged. With a shader pack and a failing `SkyFx.lateSky`, today's 60 errors a second become one. If the piece recovers for a frame and then fails again, a second entry appears. A test should pin down four things. A repeated failure logs once. A success in between re-arms logging. `KzBuf.FRAME` ends empty after a throwing `FxClient.afterLevel`. `SpaceView.afterLevel` still runs in that case.

@@ -133,17 +133,46 @@
         return Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
     }
 
+    /**
+     * Draw stages whose last attempt threw. A stage is logged when it first fails and again only
+     * after it has drawn cleanly in between, so a piece that breaks every frame does not flood
+     * the log. Touched only on the render thread.
+     */
+    private static final java.util.Set<String> FAILING = new java.util.HashSet<>();
+
+    /** Logs a failed draw stage, once until it next succeeds. The frame goes on without it. */
+    private static void failed(String what, RuntimeException ex) {
+        if (FAILING.add(what)) {
+            LogUtils.getLogger().error("[AOSO: Kazanov] {} could not be drawn; the frame goes on without it, and repeats are not logged until it draws again", what, ex);
+        }
+    }
+
+    /** Marks a draw stage as working again, so its next failure is logged. */
+    private static void drew(String what) {
+        FAILING.remove(what);
+    }
+
     /** The sky effects and the colossus, drawn right after the vanilla sky. */
     private static void afterSky(RenderLevelStageEvent.AfterSky e) {
         if (Minecraft.getInstance().level == null) return;
         float pt = pt();
         // KzGl.frame is called again with a new identity matrix before each of the two draws. The
         // colossus therefore gets the same frame setup as the sky effects instead of whatever they
-        // left.
-        KzGl.frame(e.getLevelRenderState(), new org.joml.Matrix4f());
-        SkyFx.afterSky(e.getModelViewMatrix(), pt);
-        KzGl.frame(e.getLevelRenderState(), new org.joml.Matrix4f());
-        Colossus.afterSky(e.getModelViewMatrix(), pt);
+        // left. Each draw has its own guard, so a failing sky effect does not hide the colossus.
+        try {
+            KzGl.frame(e.getLevelRenderState(), new org.joml.Matrix4f());
+            SkyFx.afterSky(e.getModelViewMatrix(), pt);
+            drew("the sky effects");
+        } catch (RuntimeException ex) {
+            failed("the sky effects", ex);
+        }
+        try {
+            KzGl.frame(e.getLevelRenderState(), new org.joml.Matrix4f());
+            Colossus.afterSky(e.getModelViewMatrix(), pt);
+            drew("the colossus");
+        } catch (RuntimeException ex) {
+            failed("the colossus", ex);
+        }
     }
 
     /** The sky's pieces re-drawn above the shader pack's own sky.
@@ -165,9 +194,10 @@
             KzGl.frame(e.getLevelRenderState(), new org.joml.Matrix4f());
             KzGl.lateBegin(180);
             Colossus.afterSky(e.getModelViewMatrix(), pt);
+            drew("the sky over the shader pack's");
         } catch (RuntimeException ex) {
             // drop the overdraw, keep the frame
-            LogUtils.getLogger().error("[AOSO: Kazanov] the sky could not be drawn over the shader pack's", ex);
+            failed("the sky over the shader pack's", ex);
         } finally {
             // Run even after an exception, so that lateEnd always pairs with the lateBegin calls
             // and later drawing starts from an identity-matrix frame.
@@ -187,18 +217,30 @@
         // The pool filled during submit is drawn only here. Every path, including the no-level
         // one, either flushes it or discards it, so nothing carries into the next frame.
         if (!SpaceView.on()) {
-            KzGl.frame(e.getLevelRenderState(), e.getModelViewMatrix());
-            KzBuf.FRAME.endBatch();
-            FxClient.afterLevel(pt);
-            SkyFx.afterLevel(pt);
+            try {
+                KzGl.frame(e.getLevelRenderState(), e.getModelViewMatrix());
+                KzBuf.FRAME.endBatch();
+                FxClient.afterLevel(pt);
+                SkyFx.afterLevel(pt);
+                drew("the frame's effects");
+            } catch (RuntimeException ex) {
+                // the flush may have stopped part way: drop what is left so nothing carries over
+                KzBuf.FRAME.discard();
+                failed("the frame's effects", ex);
+            }
         } else {
             // the machine's view is shown instead: drop the frame's effects
             KzBuf.FRAME.discard();
         }
         // SpaceView gets a fresh identity-matrix frame, not the level's model-view matrix used for
-        // the effects above.
-        KzGl.frame(e.getLevelRenderState(), new org.joml.Matrix4f());
-        SpaceView.afterLevel();
+        // the effects above, and is drawn even when the effects failed.
+        try {
+            KzGl.frame(e.getLevelRenderState(), new org.joml.Matrix4f());
+            SpaceView.afterLevel();
+            drew("the machine's view");
+        } catch (RuntimeException ex) {
+            failed("the machine's view", ex);
+        }
     }
 
     /* ---------------- the GUI ---------------- */
@@ -276,8 +318,9 @@
     }
 
     private static void logout(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut e) {
-        // Cinematics, sky state and effects are cleared on logout so none of them carries into the
-        // next connection.
+        // Cinematics, sky state, effects and the record of failing draws are cleared on logout so
+        // none of them carries into the next connection.
+        FAILING.clear();
         Cine.stop();
         SkyFx.clear();
         FxClient.clear();
